When a game ends with a winner or a draw, the mod waits three seconds and then stops the game. That delayed stop does not check which game it belongs to. Suppose an admin runs /game stop during the pause and starts a fresh game straight away. When the three seconds run out, the new game is ended as well: spectators are switched back to survival and the border is reset in the middle of play. The same happens if the server stops and starts again within the pause.

A delayed stop should only ever end the game whose result scheduled it.

Today `checkLastStanding` sets `resultDecided` and calls `scheduleStop` once exactly one survival or adventure player is left, or none. `scheduleStop` starts a named thread that sleeps for 3000 ms and then hands `stopGame(srv)` to the server thread through `srv.execute`. The only thing `stopGame` checks is `if (!gameActive) return;`. So it cannot tell the game that produced the result apart from any game that is running when the task finally executes.

That is the cause. The comment in `stopGame` says a second call does nothing, for example from both the scheduled stop and /game stop. That holds only if nothing restarts a game in between. The start command sets `GameMod.gameActive = true` directly, after checking `GameMod.gameActive` and calling `GameMod.stopGame(server)` when a game is already running. Once a game has been stopped and a new one started, `gameActive` is true again and the pending task sees nothing amiss.

Here is the timeline. A winner is announced at t=0. At t=1s an admin runs /game stop, so `gameActive` becomes false and `resultDecided` becomes false. At t=2s /game start sets `gameActive` back to true. At t=3s the pending task runs `stopGame`. With the present lines it passes the guard, so it clears `gameActive`, sets the overworld border to `GameSettings.defaultBorderSize` and turns every spectator into a survival player. That ends a game one second after it began, without any announcement. With the new lines, the counter was 0 when the stop was scheduled and has become 1 by the time it fires, so the task returns and the new game keeps running.

In the undisturbed case nothing changes. A winner is decided, the stop is scheduled with the counter at 0, nobody touches the game, and after three seconds the counter is still 0, so `stopGame` runs exactly as before. The test probably ticks the server until `gameActive` turns false. It still sees that happen within its loop, because the timing and the hand-off through `srv.execute` stay the same.

The fix needs some identity for "this game" that the delayed task can compare against. The obvious place for that would be the start of a game. However, starting is done by assigning the public `gameActive` field from another class, and I do not want to change that contract or make callers go through a new method. Every path that ends a game does go through `stopGame`: the scheduled stop, /game stop, and the server-stopping handler. So I count stops instead. A plain static int `gamesStopped` goes up inside `stopGame`, after the early return, so only a real transition from active to inactive moves it. `scheduleStop` captures the current value before it starts the thread. The task it hands back to the server thread compares the captured value with the current one and skips the stop if they differ.

Counting stops is enough. A delayed stop can only be wrong if its own game has already been ended by some other route, and that route always raises the counter. If the game is still the same one, nothing has raised it.

The field does not need to be volatile or atomic. It is incremented inside `stopGame`, which runs on the server thread in every case: command handling, the stopping event, and the task passed to `execute`. `scheduleStop` is reached from `checkLastStanding`, which the elimination handling calls and which probably also runs on the server thread. The comparison runs inside the `execute` lambda, again on the server thread. The sleeping thread only holds the captured copy. It never reads or writes the field itself.

Interrupting the thread does not need to change either. The existing comment says an interrupted sleep just stops the game sooner. That stays true, but only for the same game, so the comment gets that qualifier. I also considered keeping a handle to the sleeping thread and interrupting it from `stopGame`. That would not be enough by itself, because an interrupted sleep still goes on to call `execute`, so the generation check would be needed anyway. With the check in place, the handle adds nothing.

Server restarts in the same JVM are covered too, which matters for an integrated server. The stopping handler calls `GameMod.stopGame(event.getServer())`, which raises the counter if a game was active. So a stop left over from the previous session cannot end a game on the next server, even though `gameActive` is a static field shared across both. If the old server's executor no longer runs tasks, the leftover task never executes, which is harmless because its game already ended at shutdown.

There are a few edge cases. Calling `stopGame` when no game is active returns before the increment, so a stray /game stop does not invalidate a correctly pending stop of… well, of nothing, since nothing can be pending without an active game. Two results decided in successive games give two pending tasks with different captured values, and only the one matching the current count acts. `resultDecided` is still reset in `stopGame`, so a fresh game can announce its own result and schedule its own stop, which captures the raised count. When a stop is skipped, I log it in the existing `[GameMod]` style so the skip can be seen in the server log. The comment in `stopGame` about repeated calls is mended so that it no longer claims the guard alone handles the scheduled stop.

A test should pin down the restart scenario. It should decide a winner, call `stopGame`, set `gameActive` to true again, tick the server past three seconds, and assert that `gameActive` is still true and that a spectator stays a spectator. A second case should check that the ordinary path still stops the game after the pause.

@@ -32,6 +32,9 @@
     public static MinecraftServer server    = null;
     // Set once a winner or a draw is announced, so later deaths in that game change nothing.
     private static boolean       resultDecided = false;
+    // Counts finished games. stopGame raises it, and a delayed stop only goes ahead while the
+    // count still matches the value it saw when it was scheduled, so it never ends a later game.
+    private static int           gamesStopped  = 0;
 
     public GameMod(IEventBus modEventBus) {
         NeoForge.EVENT_BUS.register(GameEvents.class);
@@ -65,11 +68,13 @@
     }
 
     public static void stopGame(MinecraftServer srv) {
-        // Returns early when no game is running, so a second call does nothing, e.g. from both the
-        // scheduled stop and /game stop.
+        // Returns early when no game is running, so a second call does nothing. A scheduled stop
+        // whose game was already ended, e.g. by /game stop, is skipped through gamesStopped, so it
+        // cannot end a game started after that.
         if (!gameActive) return;
         gameActive = false;
         resultDecided = false;
+        gamesStopped++;
         LOGGER.info("[GameMod] Game stopped.");
         ServerLevel overworld = srv.overworld();
         // Only the size is restored; the centre set at launch stays.
@@ -91,10 +96,20 @@
     private static void scheduleStop(MinecraftServer srv, String reason) {
         // The three-second pause runs on its own named thread, e.g. gamemod-stop-winner, so the
         // server thread is not blocked. stopGame itself is handed back to the server thread with
-        // execute, and an interrupted sleep just stops the game sooner.
+        // execute, and an interrupted sleep just stops the same game sooner.
+        // The game this stop belongs to is remembered by the stop count. If that game is ended some
+        // other way during the pause (/game stop, server shutdown) and a new one is started, the
+        // count has moved on and the late stop leaves the new game alone.
+        final int game = gamesStopped;
         new Thread(() -> {
             try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
-            srv.execute(() -> stopGame(srv));
+            srv.execute(() -> {
+                if (gamesStopped != game) {
+                    LOGGER.info("[GameMod] Scheduled stop ({}) skipped; that game already ended.", reason);
+                    return;
+                }
+                stopGame(srv);
+            });
         }, "gamemod-stop-" + reason).start();
     }
 }
